The stocktaking screen repeats the same small blocks of code many times. The pair that hides the soft keyboard and reapplies sticky full screen appears in nearly every dialog button and in both keyboard callbacks. The reflective swap of the dialog's button handler is copied between the delete dialog and the quantity dialog. The "unknown product" rejection in the decode path is written out twice. Any fix to one copy now has to be repeated by hand in the others. Each of these should live in one place, and every dialog, toast, beep and rescan must behave exactly as it does today.

This activity builds four kinds of dialogs: the long-press delete prompt, the "nothing counted yet" prompt, the submit confirmation with a remark, and the quantity dialog opened after a scan. Each button handler includes the same two calls: `KeyboardUtils.hideKeyboard(Inventory2Activity.this)` followed by `SystemUIUtil.setStickFullScreen(getWindow().getDecorView())`. The same pair runs after the delete dialog is shown, and in both `keyBoardShow` and `keyBoardHide` of the soft keyboard listener. I count eleven copies of it in `initView` and `showDialog`. They are identical except for where they sit relative to `dialog.dismiss()` and `startRunnable()`.

The second duplication is larger. The delete dialog and the quantity dialog each carry a try block that reads the private `mAlert` field of the `AlertDialog` and then sets that object's `mHandler` to a `new ButtonHandler(alertDialog)`. The catch is empty. The two blocks match character for character, down to their Chinese step comments. The comment above the second copy even says "Same private handler swap as in the delete dialog", which admits the copy. If the field names ever need adjusting, both copies have to change together, and nothing enforces that.

The third duplication is in `handleDecode`. A blank decode text and a product whose `getId()` is null are handled by the same three steps: show the toast "庫存無該商品。", call `playBeepSoundAndVibrate()`, call `startRunnable()`, then return. The comment above the first branch already calls the two cases "reported the same way", so the code should say it once.

My plan is three private helpers. The first wraps the keyboard-hide and sticky-full-screen pair. The second takes an `AlertDialog` and performs the reflective handler swap, empty catch included. The third performs the unknown-product rejection. Every call site keeps its position, so the order of effects in each callback stays the same. In the delete dialog's confirm button, `idDataSet.remove`, `mList.remove`, `adapter.notifyDataSetChanged()` and `dialog.dismiss()` still run before the keyboard is hidden. In its cancel button the keyboard is still hidden before `dismiss`. I keep that asymmetry rather than "tidying" it, because it is observable and a refactor should not alter it.

I considered folding the two `handleDecode` branches into one condition, for example by skipping the lookup for a blank barcode and treating a null product as unknown. That would add a null check on `product` that the present lines do not have. Today a null from `findProductByBarcode` would throw. Quietly turning that into a toast is a behaviour change, not a deduplication. So I keep the two separate `if` blocks with their early returns and only replace their bodies with the shared helper. The blank check still runs before the database lookup, exactly as now.

I also considered making the keyboard helper take the dialog and call `dismiss()` itself. The call sites disagree on ordering, though. Some dismiss first, some hide first, and the submit path never dismisses explicitly. A combined helper would force one order or need a flag. Keeping the helper to just the two calls that really repeat is simpler and faithful.

For the reflective swap I move the try block into the helper unchanged, keeping the field names `"mAlert"` and `"mHandler"`, the `setAccessible(true)` calls, the `ButtonHandler` construction and the silent catch. The helper runs before `alertDialog.show()` in both dialogs, as the blocks do now. The explanatory comment above the first copy ("any failure, such as a missing field, is swallowed and the dialog is shown unchanged") moves to the helper's Javadoc. Both former comment sites get a short pointer instead. The line claiming the second copy is the "same private handler swap" would otherwise describe code that is no longer there.

The end of `showDialog` is deliberately not touched. After `show()` it calls `KeyboardUtils.openKeyBoard(editText, this)` and then `setStickFullScreen`, which is not the hide-plus-sticky pair. Routing it through the new helper would hide the keyboard the dialog is trying to open.

The soft keyboard listener is an anonymous inner class. A call to an unqualified private method of the activity from inside it resolves to the outer instance, because `OnSoftKeyBoardChangeListener` probably declares only the two callbacks. Inside the helper I keep `Inventory2Activity.this` as the argument to `hideKeyboard`, matching the file's existing style. In a plain instance method it means the same thing as `this`.

Nothing outside the class is affected. The helpers are private. `handleDecode`, `drawViewfinder`, `getViewfinderView`, `getInventory2ActivityHandler`, `surfaceCreated` and the public fields keep their names and signatures. The decode handler calls `activity.handleDecode(result, null)` and `activity.drawViewfinder()`, and a camera test calls `surfaceCreated` on the scanner view's holder. Those all compile and behave as before.

Example one: a decode with an empty `result.getText()`. Today `status` becomes true, the empty check matches, the toast "庫存無該商品。" appears, the beep plays if `mediaPlayer` exists, and `startRunnable` clears `status` and posts the restart for 3000 ms. With the helper, the same branch is taken and the helper performs the same three steps in the same order before the return.

Example two: the user long-presses row 2 and confirms. Today the product id leaves `idDataSet`, the row leaves `mList`, the adapter is notified, the dialog is dismissed, the keyboard is hidden and sticky full screen is applied. Under the new code the first four steps are literally unchanged, and the last two happen inside the helper, still after `dismiss()`. The same holds for the submit path. When the network is available, the remark is read, `createStocktakingPost(remark, mList, handler)` runs, and only then is the keyboard hidden. The offline branch still shows the network toast, calls `startRunnable` and returns without touching the keyboard, as it does today.

A test should pin down the observable sequences rather than the helpers. Two scans are worth checking. An unknown barcode should leave `status` false and queue a delayed restart, and it should do so whether the text is blank or the lookup returns a product without an id. A long-press delete followed by a rescan of the same product should append a fresh row rather than update a removed one. The test should also confirm that the quantity dialog still shows with the keyboard open, which guards against someone later folding the `openKeyBoard` tail into the hide helper.

The net effect is one definition each for the keyboard-and-full-screen restore, the button handler swap and the unknown-product rejection. The repeated blocks shrink to single calls, and every toast text, delay and dialog button behaves as before.

@@ -223,36 +223,19 @@
                         adapter.notifyDataSetChanged();
 
                         dialog.dismiss();
-                        KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                        hideKeyboardKeepFullScreen();
 
                     })
                     .setNegativeButton(mContext.getResources().getString(R.string.general_cancel), (dialog, which) -> {
-                        KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                        hideKeyboardKeepFullScreen();
                         dialog.dismiss();
                     })
                     .create();
-            // Reaches the dialog's private mAlert object and replaces its mHandler with a
-            // ButtonHandler bound to this dialog; any failure, such as a missing field, is
-            // swallowed and the dialog is shown unchanged.
-            try {
-                Field field = alertDialog.getClass().getDeclaredField("mAlert");
-                field.setAccessible(true);
-                // 获得mAlert变量的Field
-                Object obj = field.get(alertDialog);
-                // 获得mAlert变量
-                field = obj.getClass().getDeclaredField("mHandler");
-                // 修改mHandler变量
-                field.setAccessible(true);
-                field.set(obj, new ButtonHandler(alertDialog));
-                // 将mHandler变量换成自己的Handler
-            } catch (Exception e) {
-            }
+            // Swaps in a ButtonHandler for this dialog; failures are ignored.
+            swapButtonHandler(alertDialog);
             alertDialog.show();
             DialogUtil.settingDialogStyle(alertDialog, mContext);
-            KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-            SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+            hideKeyboardKeepFullScreen();
         });
 
         //监听软件盘的弹出和隐藏
@@ -262,15 +245,13 @@
             @Override
             public void keyBoardShow(int height) {
                 //键盘弹起处理
-                KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                hideKeyboardKeepFullScreen();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 //键盘关闭处理
-                KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                hideKeyboardKeepFullScreen();
             }
         });
 
@@ -283,12 +264,10 @@
             if (mList.size() == 0) {
                 AlertDialog alertDialog = DialogUtil.simpleDialog(mContext, "提示", "請盤點後再提交", null, getString(R.string.general_confirm), getString(R.string.general_cancel), (dialog, which) -> {
                     startRunnable();
-                    KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                    SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                    hideKeyboardKeepFullScreen();
                 }, (dialog, which) -> {
                     startRunnable();
-                    KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                    SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                    hideKeyboardKeepFullScreen();
                 });
                 alertDialog.show();
                 DialogUtil.settingDialogStyle(alertDialog, mContext);
@@ -315,12 +294,10 @@
                 // The gate stays closed while the request runs; onSuccessFromRequest leaves the
                 // screen and onAdditionalFromRequest reopens scanning.
                 new WebServiceClient().createStocktakingPost(remark, mList,  handler);
-                KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                hideKeyboardKeepFullScreen();
             }, (dialog, which) -> {
                 startRunnable();
-                KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                hideKeyboardKeepFullScreen();
             });
             alertDialog.show();
             DialogUtil.settingDialogStyle(alertDialog, mContext);
@@ -394,17 +371,13 @@
             // Blank decode text is reported the same way as an unknown product: beep, toast, and a
             // rescan after three seconds.
             if (TextUtils.isEmpty(barcodeString)) {
-                showToast("庫存無該商品。");
-                playBeepSoundAndVibrate();
-                startRunnable();
+                rejectUnknownProduct();
                 return;
             }
             Product product = DaoManager.getProductHelper().findProductByBarcode(barcodeString);
             // A product with no id is treated as not stocked.
             if (product.getId() == null) {
-                showToast("庫存無該商品。");
-                playBeepSoundAndVibrate();
-                startRunnable();
+                rejectUnknownProduct();
                 return;
             }
             // The gate stays closed here; the quantity dialog's buttons decide when scanning
@@ -461,8 +434,7 @@
                         status = false;
                         startRunnable();
                         dialog.dismiss();
-                        KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                        hideKeyboardKeepFullScreen();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
@@ -472,12 +444,35 @@
                         // delay.
                         startRunnable();
                         dialog.dismiss();
-                        KeyboardUtils.hideKeyboard(Inventory2Activity.this);
-                        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+                        hideKeyboardKeepFullScreen();
                     }
                 })
                 .create();
-        // Same private handler swap as in the delete dialog; its failures are ignored too.
+        // Swaps in a ButtonHandler for this dialog; failures are ignored.
+        swapButtonHandler(alertDialog);
+        alertDialog.show();
+        DialogUtil.settingDialogStyle(alertDialog, this);
+        // Opens the keyboard on the edit_text field, while the quantity itself is read from
+        // et_input_number.
+        KeyboardUtils.openKeyBoard(editText, this);
+        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard and reapplies sticky full screen, as every dialog button and
+     * keyboard callback on this screen does after it acts.
+     */
+    private void hideKeyboardKeepFullScreen() {
+        KeyboardUtils.hideKeyboard(Inventory2Activity.this);
+        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+    }
+
+    /**
+     * Reaches the dialog's private mAlert object and replaces its mHandler with a ButtonHandler
+     * bound to this dialog; any failure, such as a missing field, is swallowed and the dialog is
+     * shown unchanged.
+     */
+    private void swapButtonHandler(AlertDialog alertDialog) {
         try {
             Field field = alertDialog.getClass().getDeclaredField("mAlert");
             field.setAccessible(true);
@@ -491,12 +486,16 @@
             // 将mHandler变量换成自己的Handler
         } catch (Exception e) {
         }
-        alertDialog.show();
-        DialogUtil.settingDialogStyle(alertDialog, this);
-        // Opens the keyboard on the edit_text field, while the quantity itself is read from
-        // et_input_number.
-        KeyboardUtils.openKeyBoard(editText, this);
-        SystemUIUtil.setStickFullScreen(getWindow().getDecorView());
+    }
+
+    /**
+     * Reports a scan that matches no stocked product: toast, beep, and a rescan after three
+     * seconds.
+     */
+    private void rejectUnknownProduct() {
+        showToast("庫存無該商品。");
+        playBeepSoundAndVibrate();
+        startRunnable();
     }
 
     private void startRunnable() {
